A rental listing keeps its floor (theFloor) and building height (totalFloor) only as raw strings, and the class says outright that it never parses or compares them. Every screen that wants to sort by floor, filter out top-floor flats or show "7/18" has to pick the number out of text like "18" or " 7 " itself, each in its own way. The listing should offer the numeric floor and building height directly, with a clear "unknown" result for text that holds no number. It should also say whether the flat is on the top floor, and never treat unreadable text as a match.

Today the floor data of a listing is two plain String fields, totalFloor and theFloor, each with a getter and a setter that pass the value straight through. The field comment says nothing here parses or compares them, and the class header says there is no derived value at all. So the object can tell a caller what text came in, but not what floor the flat is on. Any code that needs a number, for a sort, a filter or a "top floor" badge, has to parse the strings on its own.

The need comes from the data itself. These strings come from a listing feed, and a feed like that plausibly holds plain numbers, numbers with a unit after them, padded values, or descriptive text with no digits at all. A caller that just calls Integer.parseInt on theFloor throws on anything but a bare number. A caller that strips all non-digits quietly merges separate numbers. The rule belongs with the data.

I want three read-only helpers. totalFloorNumber() and theFloorNumber() return the leading number of the matching string. onTopFloor() reports whether both numbers are known and equal. All three share one private static parseFloor(String) at the end of the class, so the rule is written once.

For the "no number" case I use a public constant, UNKNOWN_FLOOR, set to -1, rather than returning a nullable Integer. The rest of the class works in primitives: counts, ids and rent are all int or long. A sentinel keeps callers out of unboxing surprises. -1 cannot clash with a real parse result, because the parser accepts no sign. "-1" for a basement therefore reads as unknown, not as floor -1, and the constant's comment says this.

I deliberately avoid bean-style names such as getTheFloorNumber or isTopFloor. The comment on the boolean fields already points out that they are seen through JavaBeans naming. That hints that something may introspect these objects, and a new getter would then show up as a new property, for example in anything that writes a Rent out. Names without the get or is prefix add behaviour without adding a bean property, so whatever reads the bean today sees the same set of properties. Whether anything really introspects Rent still has to be checked, but this choice keeps the question from mattering.

The parse rule is narrow on purpose. First trim the text. Then read the run of digits at its start and stop at the first non-digit. If there are no digits, or the text is null, the result is UNKNOWN_FLOOR. I accumulate in a long and give up with UNKNOWN_FLOOR as soon as the value passes Integer.MAX_VALUE, so a long run of digits cannot wrap into a wrong floor. Character.isDigit together with Character.digit(c, 10) also accepts full-width digits and gives their correct values, which fits a feed that may use them. Reading only the leading number, and not all digits anywhere, means a trailing unit or note can never add digits to the floor.

onTopFloor() reads theFloorNumber() once. It returns true only if that value is not UNKNOWN_FLOOR and equals totalFloorNumber(). Without the first check, two unreadable strings would both give -1 and count as "top floor", which is exactly the false positive a filter must not give. If theFloor is readable and totalFloor is not, the values cannot be equal, so that case is already false.

Some examples. With theFloor "18" and totalFloor "18层", today both getters just return those strings. After the change, theFloorNumber() is 18, totalFloorNumber() is 18 and onTopFloor() is true. With theFloor " 7 " and totalFloor "18", the numbers are 7 and 18 and onTopFloor() is false. With theFloor "高层" and totalFloor "18", theFloorNumber() is UNKNOWN_FLOOR (-1), totalFloorNumber() is 18 and onTopFloor() is false. A theFloor of "99999999999" gives UNKNOWN_FLOOR, not a wrapped value. The string getters return the same text as before in every case.

Nothing existing changes. Fields, constructors, getters and setters behave as they do now, and setTheFloor still stores its argument as given. The code that fills a Rent from the parsed map calls only setters such as setDistrict, setRent and setHouseTagList. It keeps compiling and gets the same objects. The new constant is a public static final on the class, not an instance field, so it adds no per-object state.

Two comments become false and must be fixed. The header's "There is no validation, copying or derived value" has to admit the floor numbers while stressing that they never change the stored strings. The comment on totalFloor and theFloor, which says nothing parses them, has to name the two number helpers and the leading-digits rule instead. Each new method gets its own short comment with the rule and the unknown case, and the constant's comment lists what leads to it.

A test should pin down several cases. A plain number, a number with trailing text and a number padded with spaces give the number. Null, the empty string, text without digits, a leading minus sign and a value just above Integer.MAX_VALUE give UNKNOWN_FLOOR. "0" gives 0. onTopFloor() is true for "18"/"18", false for "7"/"18", and false when both strings are unreadable. A case with full-width digits would confirm those values are read correctly.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one rental house listing: location names and ids, rent, area, room counts,
  * floor and date strings, picture lists, tags and display flags. Every field is private and paired
- * with a getter and setter that read or write it directly. There is no validation, copying or
- * derived value, so an object from the no-arg constructor holds zeros, nulls and false until its
- * setters run.
+ * with a getter and setter that read or write it directly. There is no validation or copying, so
+ * an object from the no-arg constructor holds zeros, nulls and false until its setters run. The
+ * only derived values are the floor numbers read from the floor strings, and reading them never
+ * changes the stored strings.
  */
 package com.sydenex.client.oldbiz.modle;
 
@@ -14,6 +15,13 @@
  * must coordinate access itself.
  */
 public class Rent {
+	/**
+	 * Returned by totalFloorNumber and theFloorNumber when the floor string is null, empty, does
+	 * not start with a digit after trimming (a minus sign included) or holds a number too large
+	 * for an int.
+	 */
+	public static final int UNKNOWN_FLOOR = -1;
+
 	/**
 	 * Stored as int even though getRent returns long; setRent and the constructor take int, so the
 	 * stored value is always limited to the int range.
@@ -42,8 +50,9 @@
 	private String cityCode;
 	private String enterTime;
 	/**
-	 * Floor values are kept as the strings given; nothing here parses or compares them, so
-	 * totalFloor and theFloor may hold any text.
+	 * Floor values are kept as the strings given, so totalFloor and theFloor may hold any text.
+	 * totalFloorNumber and theFloorNumber read the leading digits of each string as a number
+	 * without changing the stored text.
 	 */
 	private String totalFloor;
 	private String theFloor;
@@ -267,6 +276,14 @@
 		this.totalFloor = totalFloor;
 	}
 
+	/**
+	 * Reads the leading digits of totalFloor, ignoring surrounding spaces and any text after them,
+	 * so "18" and "18层" both give 18. Returns UNKNOWN_FLOOR when no number can be read.
+	 */
+	public int totalFloorNumber() {
+		return parseFloor(totalFloor);
+	}
+
 	public String getTheFloor() {
 		return theFloor;
 	}
@@ -278,6 +295,22 @@
 		this.theFloor = floor;
 	}
 
+	/**
+	 * Reads theFloor the same way totalFloorNumber reads totalFloor.
+	 */
+	public int theFloorNumber() {
+		return parseFloor(theFloor);
+	}
+
+	/**
+	 * True only when both floor numbers can be read and the listing's floor equals the total, so
+	 * unreadable floor strings never count as the top floor.
+	 */
+	public boolean onTopFloor() {
+		int floor = theFloorNumber();
+		return floor != UNKNOWN_FLOOR && floor == totalFloorNumber();
+	}
+
 	public String getFirstCanSeeDate() {
 		return firstCanSeeDate;
 	}
@@ -445,4 +478,25 @@
 	public void setHouseTagList(List<Integer> houseTagList) {
 		this.houseTagList = houseTagList;
 	}
+
+	/**
+	 * Parses the run of digits at the start of the trimmed text. A sign, a leading non-digit, an
+	 * empty string, null or a value above Integer.MAX_VALUE give UNKNOWN_FLOOR.
+	 */
+	private static int parseFloor(String text) {
+		if (text == null) {
+			return UNKNOWN_FLOOR;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+			value = value * 10 + Character.digit(trimmed.charAt(digits), 10);
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN_FLOOR;
+			}
+			digits++;
+		}
+		return digits == 0 ? UNKNOWN_FLOOR : (int) value;
+	}
 }
